On the money-transfer screen, the transactions/beneficiaries toggle keeps its state in the button's label, and most reload paths ignore that state. A pull-to-refresh, a repeat search, or the reload after adding a beneficiary always fetches beneficiaries. This can put beneficiary rows on screen while the button says transactions are showing. A slow answer for one list can also replace the other list after the user has switched.

The list on screen should always match the selected view. Every refresh should reload that list, and late answers for the list not selected should be ignored. Coming back to the screen should not leave an empty list after a successful lookup.

Today the toggle's state is its text. The click handler on txListButton compares the label with "TX.L" and "Ben.L" to decide which way to switch. The text watcher on the mobile field writes "TX.L" back whenever the length leaves ten. Nothing else reads that state. The refresh listener's delayed runnable calls reloadBeneficiaries unconditionally. The SUCCESS branch of showSenderDetails calls reloadBeneficiaries. The delayed runnable in showAddedMessage calls reloadBeneficiaries. showBeneficiaries and showSenders install their adapter on recyclerView whenever an answer arrives.

So the rows and the label can disagree. Suppose a sender is looked up and the user taps the toggle. The label becomes "Ben.L", detailsLayout is hidden and transactions load. A pull then spins for 4000 ms and calls reloadBeneficiaries. showBeneficiaries then installs beneficiary rows under a button that still reads "Ben.L", with the details panel hidden. The next tap reads "Ben.L" and switches "back" to beneficiaries, which were already showing. The same mismatch follows a search-button lookup while transactions are selected, because SUCCESS reloads beneficiaries.

The second cause is timing. Switching to transactions and straight back sets the label to "TX.L" and asks for beneficiaries. If the loadSenders answer is slower, showSenders still sets reportAdapter on recyclerView, and transactions sit under "TX.L". The reverse order breaks the same way. Neither callback knows which list the user currently wants.

I want the selected list held as real state in the fragment. Every reload path and every arriving result should consult it. I keep it as a private int, listMode, with two private constants, LIST_BENEFICIARIES and LIST_TRANSACTIONS. A boolean would work, but named constants read better at each check. The label and colour become a display of that state, not its storage.

One idea the code itself suggests is to keep comparing label strings but do it in more places. That spreads the two literals further. It still depends on the label being written before every check, and it breaks if the wording ever changes. A field that nothing outside this class touches is simpler. The two literals then appear only where the button is painted.

I add three small private helpers. applyListMode records the mode and paints the button and panel as the toggle does today. Transactions get "Ben.L" on R.color.orange with detailsLayout gone. Beneficiaries get "TX.L" on R.color.orangenew with detailsLayout visible. resetListMode sets beneficiaries with "TX.L" on R.drawable.gradientnew, which is exactly what the text watcher does today when the number stops being ten characters. reloadCurrentList calls reportPresenter.loadSenders for transactions and reloadBeneficiaries for beneficiaries. It does not blank the adapter, because the refresh path never blanked it and I don't want to change that. The toggle and showAddedMessage blank it themselves, as they do now.

The toggle handler reduces to one length check and one switch. With fewer than ten characters the tap still does nothing. With ten, it blanks the list, flips the mode through applyListMode and calls reloadCurrentList. That gives the same two visible transitions as before.

The refresh runnable, the SUCCESS branch of showSenderDetails and the delayed runnable in showAddedMessage all call reloadCurrentList instead of reloadBeneficiaries. In beneficiary mode this is identical to today. The refresh still reaches validateMobileNumber even when the number is short, because transactions mode cannot exist without ten characters: leaving ten always resets it. In transactions mode these paths now refetch transactions. After adding a beneficiary from the transactions view, the list is blanked as before and transactions come back. Today beneficiaries would return under a "Ben.L" label.

The guards sit in the callbacks. showBeneficiaries still overwrites UserSession.senderId for every beneficiary and still builds beneficiaryAdapter. It only calls setAdapter while beneficiaries are selected. The senderId side effect does not depend on which list is on screen, so it stays. showSenders builds reportAdapter and installs it only while transactions are selected. A late answer is therefore dropped, and the rows on screen stay those of the selected list.

There is one path where the mode can survive a number change. The watcher's ten-character branch can run without passing through a shorter length, for example when ten digits are pasted over a looked-up number in one replacement. The old transactions view would then stay selected for a new sender. So in the ten branch, if transactions are selected, I blank the list and call resetListMode before the lookup starts. I only do this when transactions are selected. In the normal path the button already carries the reset look, and calling it unconditionally would repaint a hidden button on the very first lookup for no reason. The non-ten branch calls resetListMode in place of its two painting lines, so its visible result is unchanged.

onResume blanks the list today and leaves it empty until the user does something. Since reloads now follow the selected list, I let onResume reload that list when the toggle button is visible and the number has ten characters. The button becomes visible only after a SUCCESS lookup and is hidden again when the length changes. On first entry the field is empty and nothing is requested, as before.

The comments have to follow the behaviour. The refresh comment now says the selected list is reloaded. The reloadBeneficiaries comment can no longer claim that the refresh, toggle, add and lookup paths all go through it; they now go through reloadCurrentList when beneficiaries are selected. The toggle comment about the label doubling as state is dropped. The showAddedMessage, showBeneficiaries, showSenders, showSenderDetails and onResume comments describe the new conditions. The watcher comment about resetting to "TX.L" with the gradient background stays true. The public entry points the beneficiary adapter uses, reloadBeneficiaries, loadBeneficiaries and the static senderMobile, are untouched, so that adapter keeps working. Its direct reloadBeneficiaries call only happens while beneficiary rows are showing, which passes the new guard.

Two examples show the difference. With a sender loaded and transactions selected, a pull today ends in beneficiary rows under "Ben.L" with no details panel. With the change, the same pull calls loadSenders and the transactions are refreshed in place. With the toggle tapped twice quickly and the transactions answer arriving last, today the screen shows transactions under "TX.L" with the details panel visible. With the change, showSenders sees beneficiaries selected and keeps reportAdapter off the view. The beneficiary answer then fills the list.

A test should cover several cases. A refresh in each mode should call the matching presenter. showSenders should be ignored in beneficiary mode and showBeneficiaries ignored in transaction mode, while senderId is still updated. Reaching ten characters in one replacement from transactions mode should start the lookup with beneficiaries selected and "TX.L" shown. A resume after a successful lookup should reload the selected list, and a resume before any lookup should request nothing.

@@ -125,6 +125,14 @@
     private Runnable hideProgressTask;
     private CustomProgressDialog progressDialog;
     AlertHelper messageHelper;
+    /**
+     * Which rows recyclerView is meant to hold. The toggle button's label and colour follow this
+     * value, and every reload and every arriving result is checked against it, so a late answer
+     * for the other list cannot replace the rows on screen.
+     */
+    private static final int LIST_BENEFICIARIES = 0;
+    private static final int LIST_TRANSACTIONS = 1;
+    private int listMode = LIST_BENEFICIARIES;
 
     /**
      * Empties the four sender summary texts when the mobile number stops being ten characters, so
@@ -186,8 +194,9 @@
         typeface = Typeface.createFromAsset(getActivity().getAssets(), "font/RobotoCondensed-Light.ttf");
         refreshLayout.setColorScheme(R.color.orange, R.color.red, R.color.blue);
 
-        // A pull keeps the spinner up for a fixed 4000 ms, then hides it and reloads
-        // beneficiaries; the delay does not depend on any request.
+        // A pull keeps the spinner up for a fixed 4000 ms, then hides it and reloads the list
+        // that is currently selected, beneficiaries or transactions; the delay does not depend on
+        // any request.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -196,7 +205,7 @@
                     @Override
                     public void run() {
                         refreshLayout.setRefreshing(false);
-                        reloadBeneficiaries();
+                        reloadCurrentList();
                     }
                 }, 4000);
             }
@@ -223,31 +232,21 @@
         txListButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button's label doubles as its state: "TX.L" means the beneficiary list is
-                // showing and "Ben.L" means transactions are showing. Both literals must match the
-                // ones set here and in the mobile field's listener, or taps stop toggling.
-                if (txListButton.getText().toString().equals("TX.L")) {
-                    // Switching to transactions needs a ten-character number; otherwise the tap
-                    // does nothing and the label stays.
-                    if (mobileInput.getText().toString().length() == 10) {
-                        txListButton.setText("Ben.L");
-                        txListButton.setBackground(ContextCompat.getDrawable(getActivity(), R.color.orange));
-                        recyclerView.setAdapter(null);
-                        // Transactions arrive in showSenders, which installs reportAdapter.
-                        reportPresenter.loadSenders();
-                        detailsLayout.setVisibility(View.GONE);
-                    }
-                } else if (txListButton.getText().toString().equals("Ben.L")) {
-                    if (mobileInput.getText().toString().length() == 10) {
-                        // Switching back restores the label and colour, shows the details panel
-                        // and refetches beneficiaries instead of reusing beneficiaryAdapter.
-                        txListButton.setText("TX.L");
-                        txListButton.setBackground(ContextCompat.getDrawable(getActivity(), R.color.orangenew));
-                        recyclerView.setAdapter(null);
-                        detailsLayout.setVisibility(View.VISIBLE);
-                        reloadBeneficiaries();
-                    }
-                }
+                // Switching either way needs a ten-character number; otherwise the tap does
+                // nothing and the selected list stays. The label only reflects listMode.
+                if (mobileInput.getText().toString().length() != 10) {
+                    return;
+                }
+                recyclerView.setAdapter(null);
+                if (listMode == LIST_BENEFICIARIES) {
+                    // Transactions arrive in showSenders, which installs reportAdapter.
+                    applyListMode(LIST_TRANSACTIONS);
+                } else {
+                    // Switching back shows the details panel and refetches beneficiaries instead
+                    // of reusing beneficiaryAdapter.
+                    applyListMode(LIST_BENEFICIARIES);
+                }
+                reloadCurrentList();
             }
         });
         // Both buttons stay hidden until a SUCCESS result in showSenderDetails shows them.
@@ -264,6 +263,14 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 if (mobileInput.getText().length() == 10) {
+                    // A number can reach ten characters without passing through a shorter length,
+                    // e.g. when pasted over a looked-up number in one replacement, so a
+                    // transactions view left from the previous sender is cleared and the new
+                    // lookup starts on beneficiaries.
+                    if (listMode == LIST_TRANSACTIONS) {
+                        recyclerView.setAdapter(null);
+                        resetListMode();
+                    }
                     // When offline, only a toast appears; no lookup is made and the details panel
                     // and buttons stay hidden.
                     if (networkChecker.isConnected(getActivity())) {
@@ -287,8 +294,7 @@
                 // blanks senderMobile. Retyping the digit then starts a fresh lookup.
                 if (mobileInput.getText().length() != 10) {
                     recyclerView.setAdapter(null);
-                    txListButton.setText("TX.L");
-                    txListButton.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.gradientnew));
+                    resetListMode();
                     txListButton.setVisibility(View.GONE);
                     addBenButton.setVisibility(View.GONE);
                     detailsLayout.setVisibility(View.GONE);
@@ -320,13 +326,17 @@
     }
 
     /**
-     * Clears the list on each resume. Rows return only after the next reload, such as a refresh
-     * pull, a toggle or a new lookup.
+     * Clears the list on each resume and, once a sender lookup has succeeded (the toggle button is
+     * showing for a ten-character number), reloads the selected list so the screen does not come
+     * back empty. Before any lookup nothing is requested.
      */
     @Override
     public void onResume() {
         super.onResume();
         recyclerView.setAdapter(null);
+        if (txListButton.getVisibility() == View.VISIBLE && mobileInput.getText().length() == 10) {
+            reloadCurrentList();
+        }
     }
 
     public void showProgressDialog() {
@@ -344,11 +354,52 @@
     }
 
     /**
-     * The pull-to-refresh, the toggle, the delayed reload after adding and a successful lookup all
-     * reach validateMobileNumber through this one call.
+     * Requests beneficiaries through validateMobileNumber. Within this class it is reached through
+     * reloadCurrentList whenever beneficiaries are the selected list.
      */
     public void reloadBeneficiaries() {
         beneficiaryListPresenter.validateMobileNumber();
+    }
+
+    /**
+     * Records the selected list and makes the toggle button and details panel match it: "Ben.L"
+     * on orange with the panel hidden while transactions show, "TX.L" on orangenew with the panel
+     * visible while beneficiaries show.
+     */
+    private void applyListMode(int mode) {
+        listMode = mode;
+        if (mode == LIST_TRANSACTIONS) {
+            txListButton.setText("Ben.L");
+            txListButton.setBackground(ContextCompat.getDrawable(getActivity(), R.color.orange));
+            detailsLayout.setVisibility(View.GONE);
+        } else {
+            txListButton.setText("TX.L");
+            txListButton.setBackground(ContextCompat.getDrawable(getActivity(), R.color.orangenew));
+            detailsLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the toggle back to its starting state for a new or cleared number: beneficiaries
+     * selected and "TX.L" on the gradient background.
+     */
+    private void resetListMode() {
+        listMode = LIST_BENEFICIARIES;
+        txListButton.setText("TX.L");
+        txListButton.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.gradientnew));
+    }
+
+    /**
+     * Requests the rows of whichever list is selected: transactions through reportPresenter, or
+     * beneficiaries through reloadBeneficiaries. It does not blank the current adapter; callers
+     * that want the list emptied while loading do that first.
+     */
+    private void reloadCurrentList() {
+        if (listMode == LIST_TRANSACTIONS) {
+            reportPresenter.loadSenders();
+        } else {
+            reloadBeneficiaries();
+        }
     }
 
     /**
@@ -486,7 +537,9 @@
 
     /**
      * Each beneficiary overwrites UserSession.senderId, so the last one in the list wins. An empty
-     * list leaves senderId unchanged and installs an empty adapter.
+     * list leaves senderId unchanged and installs an empty adapter. When transactions are the
+     * selected list, the rows are kept in beneficiaryAdapter but not installed, so a late answer
+     * cannot replace the transactions on screen.
      */
     @Override
     public void showBeneficiaries(ArrayList<Beneficiary> beneficiaries) {
@@ -496,23 +549,28 @@
 
         if (beneficiaries != null) {
             beneficiaryAdapter = new BeneficiaryAdapter(getActivity(), this, beneficiaries);
-            recyclerView.setAdapter(beneficiaryAdapter);
+            if (listMode == LIST_BENEFICIARIES) {
+                recyclerView.setAdapter(beneficiaryAdapter);
+            }
         }
     }
 
     /**
-     * Replaces whatever adapter is set with the transaction rows.
+     * Installs the transaction rows only while transactions are the selected list; an answer that
+     * arrives after switching back to beneficiaries is dropped.
      */
     @Override
     public void showSenders(ArrayList<SenderTransaction> transactions) {
         reportAdapter = new SenderTransactionAdapter(getActivity(), transactions);
-        recyclerView.setAdapter(reportAdapter);
+        if (listMode == LIST_TRANSACTIONS) {
+            recyclerView.setAdapter(reportAdapter);
+        }
     }
 
     /**
      * Reports success both for adding a beneficiary and for registering a sender. Each dialog is
-     * closed if it was ever created. When an add dialog exists, the list is blanked and refetched
-     * after 2000 ms.
+     * closed if it was ever created. When an add dialog exists, the selected list is blanked and
+     * refetched after 2000 ms.
      */
     @Override
     public void showAddedMessage(String message) {
@@ -527,7 +585,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    reloadBeneficiaries();
+                    reloadCurrentList();
                 }
             }, 2000);
         }
@@ -796,7 +854,7 @@
     }
 
     /**
-     * Handles every entry in turn. SUCCESS reloads beneficiaries, shows the buttons, sets the
+     * Handles every entry in turn. SUCCESS reloads the selected list, shows the buttons, sets the
      * charge and fills the summary. A FAILURE whose message contains Remitter sets senderMobile
      * and opens the registration prompt. Any other status or message shows nothing beyond closing
      * progress.
@@ -806,7 +864,7 @@
         dismissProgressDialog();
         for (SenderDetail senderDetail : senderDetails) {
             if (senderDetail.getStatus().equalsIgnoreCase("SUCCESS")) {
-                reloadBeneficiaries();
+                reloadCurrentList();
                 txListButton.setVisibility(View.VISIBLE);
                 addBenButton.setVisibility(View.VISIBLE);
                 // Logs the old charge before it is set, e.g. 0.0 on the first lookup.
